Retrying the category page after a failed or partly failed load does not rebuild the book grids. Sections filled by an earlier attempt are kept and skipped, so a retry can show the same module twice and drop another. Each successful load should lay out the sections afresh.

In finishLoadBannerUrl, each non-carousel module goes to the first of the three adapters whose items are null or empty. The only state this routing reads is the adapters themselves, and nothing ever empties them. A second call to finishLoadBannerUrl therefore starts with whatever the first call left behind. The error view's click handler makes that second call: it calls LoadBannerUrl again with the same type and user id. A first call can leave grids filled and still end on the error view. If a later module has a null name, the equals check throws. The catch block then shows the error view while 推荐 is already filled.

Here is an example. The first response holds modules B, C, D, and C has a null name. B fills 推荐, C throws, and the error view appears. The user taps it and gets B, C, D back with valid names. Today 推荐 is not empty, so B goes to 免费 and C goes to 最新. D is dropped, and 推荐 still shows the old B, so the page shows B twice and never shows D. With the fix, the sections are emptied first, so B fills 推荐, C fills 免费 and D fills 最新.

I want each successful load to start from empty sections. As soon as the data layout is made visible, I hand each adapter an empty list through refreshItems. I also hide the three titles and the two divider lines. That way a section the new response does not fill stays hidden instead of showing a stale heading. These views are probably hidden in the layout at first, since the code only ever sets them to VISIBLE. I could instead change the routing to count modules rather than read adapter state. But then stale grids would still survive when a retry returns fewer modules, so emptying everything is the simpler rule.

The empty list needs an import of ArrayList. The comment that says a repeated load leaves filled sections unchanged becomes false and must be reworded. The carousel is left as it is, because it is always replaced whenever a carousel module arrives. A test should load partial data, then load again and check that each grid holds exactly the new module's articles. It should also check that a missing third module leaves the 最新 title hidden.

@@ -40,6 +40,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,6 +319,17 @@
         if(cnp != null && cnp.getCareModuleList().size() > 0){
             error_layout.setVisibility(View.GONE);
             data_layout.setVisibility(View.VISIBLE);
+
+            // Every load starts from empty sections, so a retry rebuilds the grids from the new
+            // module list instead of skipping sections an earlier load already filled.
+            mCarefullyTypeAdapter.refreshItems(new ArrayList<>());
+            mMianFeiAdapter.refreshItems(new ArrayList<>());
+            mNewAdapter.refreshItems(new ArrayList<>());
+            mTextView_tuijian.setVisibility(View.GONE);
+            mTextView_free.setVisibility(View.GONE);
+            mTextView_new.setVisibility(View.GONE);
+            mView_view_line_one.setVisibility(View.GONE);
+            mView_view_line_two.setVisibility(View.GONE);
 
             try {
                 for (int i = 0;i<cnp.getCareModuleList().size();i++){
@@ -367,8 +379,8 @@
 
                     // Non-carousel modules fill the grids in arrival order, each going to the
                     // first adapter that is still empty. Example: modules B, C, D, E put B in 推荐,
-                    // C in 免费, D in 最新, and E is dropped. Since the checks read adapter state, a
-                    // repeated load leaves already-filled sections unchanged.
+                    // C in 免费, D in 最新, and E is dropped. The sections are emptied before the
+                    // loop, so a repeated load fills them again from its own modules.
                     if(mCarefullyTypeAdapter.getItems() == null || mCarefullyTypeAdapter.getItems().size() == 0){
                         //1 推荐
                         mCarefullyTypeAdapter.refreshItems(cnp.getCareModuleList().get(i).getArticles());
